The service projects screen always opens on the available projects page. A caller that wants to show the customer their used projects has no way to ask for that, so the customer has to land on the wrong tab and switch by hand. Let a caller choose which of the two pages the screen opens on, while both pages remain reachable and the available page still gets its list, position and category. Callers that express no preference must keep opening on available projects, and a recreated screen should keep the page the customer was on.

The screen holds two pages in a ViewPager: available projects at index 0 and used projects at index 1. The Intent that start builds carries three things: the category list, a position and a goods category id. All three go to the available fragment. Nothing in the Intent says which page should come first, and initData never selects one, so the pager stays at its own default, index 0. That is the whole cause: the screen cannot be told, so every entry lands on available projects.

The position argument is a tempting place to put this, because its name sounds right, but it already means something else. It goes into ServiceUsableFrag.newInstance alongside the list and the category id, so it is probably the index of the chosen category. The list screen passes the position of the item whose goods category id it also passes, which fits that reading. Giving it a second meaning would break the available page for any category at position 1, so the wanted page needs an extra of its own.

Next is how a caller names the page. A bare integer would work, but it would sit right next to the existing integer position in the argument list, and the two would be easy to swap with no complaint from the compiler. A small public enum, Page, with USABLE and USED, rules that out. The names follow the two fragments, ServiceUsableFrag and ServiceUsedFrag, so a reader can match them at a glance.

The enum also lets me remove a weak spot that matters more once a page can be requested. Today the titles sit in one array and the fragments are added separately further down, with a comment saying that the two orders must match. If I added a third notion of order for the requested page, three places would have to agree. Instead each Page carries its title, and one loop over Page.values() fills both the title array and mFragmentList. The ordinal is then the pager index by construction, and setCurrentItem can rely on it.

Building the fragment for a page goes into createFragment, a switch over Page. The available case passes the same arguments as now: 1, the list, mPosition and mGoodsCatId. The used case still takes nothing. The default branch throws, because a page added to the enum without a fragment is a programming mistake. Falling back to the available fragment there would show the same content under two tabs and hide the error.

For callers I keep the four-argument start exactly as it is in signature, and it delegates to a five-argument one with Page.USABLE. The list screen opens this one in two ways, with a real list and with null, 0 and an empty category id, and both keep compiling and keep landing on available projects. The longer form still asks for the list, position and category even when the page is USED, since the available page is one swipe away and needs its data as soon as the pager builds it. A shortcut taking only a context would leave that page with a null list and a position of -1.

Reading the extra has to tolerate its absence. An existing test launches the screen with a bare Intent, and in that case getSerializableExtra returns null. getRequestedPage uses an instanceof check, so a missing value and an explicit null both resolve to USABLE. This matches how the method already treats position, which falls back to -1 when it is absent. Enum constants are Serializable, so the value travels the same way the list does, and no extra conversion to a name or number is needed.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so if the screen opened on used projects and the customer then moved to available projects, blindly applying the extra again would compete with the state the pager saves for itself. ViewPager saves its current item with the view hierarchy and restores it after onCreate. I therefore pass savedInstanceState into initData and select the requested page only when it is null. On a first launch the Intent decides, and after that the pager's own state does.

The position of the selection in the method matters too. It has to come after setAdapter, because a pager without an adapter has no pages to select. I put it right after setupWithViewPager, so the tab layout is already attached and hears about the change the same way it hears about a swipe or a restored page. ExTabLayout probably behaves like the standard tab layout here, but it still has to be checked that its indicator sits under the second tab on opening. I pass false for smooth scrolling, because the customer should arrive on the page and not watch the screen slide to it.

Take the existing call start(context, null, 0, ""). Under the present lines the pager shows index 0 and the available fragment receives 1, null, 0 and an empty string. Under the new lines the extra holds USABLE, whose ordinal is 0, so setCurrentItem(0, false) leaves the pager where it already is, and the fragment receives the same four values. A bare Intent gives position -1, a null category and index 0, both before and after.

Now take a caller with a list, position 2 and category "15" that wants used projects. Today the best it can do is start(context, list, 2, "15"), which opens on index 0 under 可用项目. With the new argument set to Page.USED, the ordinal is 1 and the screen opens on 已用项目. The available fragment is still created with 1, the list, 2 and "15", so swiping back shows the right category. The offscreen limit stays at the list size minus one, which is 1, so both fragments are still kept alive. Opening on the used page is a matter of what is shown first and saves no loading.

Two descriptions need to follow the behaviour. The opening comment of the file describes what the Intent carries, and it should mention the page. The comment on the extra keys says they are shared by start and initData, which stops being true once a separate method reads the page, so it should speak of the code that reads the Intent. The comment asking for matching order between titles and fragments goes away along with the hand-kept order it describes.

A test should pin down the page index for each way in: the four-argument start and a bare Intent give 0, Page.USED gives 1, and a null page gives 0. It should also check that the two tab titles keep their order, and that the available fragment gets its list, position and category when the screen opens on USED. The most valuable case is recreation: open on USED, switch to index 0, recreate the activity and expect index 0. That is the one that covers the demand that a recreated screen keep the page the customer was on.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages of service projects, available and used, in a ViewPager linked to a tab
- * layout. start packs the raw category list, a position and a goods category id into the Intent.
- * initData reads them back and hands all three to the available-projects fragment, while the
- * used-projects fragment gets none. The back button closes the screen.
+ * layout. start packs the raw category list, a position, a goods category id and the page to open on
+ * into the Intent. initData reads the first three back and hands them to the available-projects
+ * fragment, while the used-projects fragment gets none. The requested page is selected on the first
+ * launch only. The back button closes the screen.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -37,11 +38,27 @@
  */
 public class MineServicesAty extends BaseTitleAty implements ViewPager.OnPageChangeListener {
     /**
-     * Extra keys shared by start and initData, which must use the same names.
+     * Extra keys shared by start and the code that reads the Intent, which must use the same names.
      */
     private static final String BUNDLE_POSITION = "position";
     private static final String BUNDLE_DATA = "data";
     private static final String BUNDLE_GOODS_CAT_ID = "goodsCatId";
+    private static final String BUNDLE_PAGE = "page";
+
+    /**
+     * The pages of this screen in tab order; the ordinal of a page is its index in the ViewPager.
+     */
+    public enum Page {
+        USABLE("可用项目"),
+        USED("已用项目");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.viewPage)
     ViewPager mViewPage;
     @BindView(R.id.tab_Layout)
@@ -63,11 +80,10 @@
         initStatusBar();
         setContentView(R.layout.activity_mine_service);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        String[] titles = {"可用项目", "已用项目"};
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Null when the caller passed no list, as on the content-null path of the service list;
         // entityList then stays null and the fragment receives null.
         Serializable data = getIntent().getSerializableExtra(BUNDLE_DATA);
@@ -86,16 +102,24 @@
         mPosition = getIntent().getIntExtra(BUNDLE_POSITION, -1);
         mGoodsCatId = getIntent().getStringExtra(BUNDLE_GOODS_CAT_ID);
 
-        // Fragment order must match titles: index 0 is the available page and index 1 the used
-        // page.
-        mFragmentList.add(ServiceUsableFrag.newInstance(1,entityList,mPosition,mGoodsCatId));
-        mFragmentList.add(ServiceUsedFrag.newInstance());
+        // Titles and fragments are both filled in the order of Page, so they always match.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            mFragmentList.add(createFragment(page, entityList));
+        }
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPage.setAdapter(adapter);
         // With two pages the limit is 1, so both fragments stay alive when switching tabs.
         mViewPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         tabLayout.setupWithViewPager(mViewPage);
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on the first launch.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(getRequestedPage().ordinal(), false);
+        }
         mViewPage.addOnPageChangeListener(this);
     }
 
@@ -103,6 +127,28 @@
         StatusBarManager.newBuilder(this)
                 .darkRes(R.color.white)
                 .build();
+    }
+
+    /**
+     * The page the caller asked for, or the available page when the Intent names none.
+     */
+    private Page getRequestedPage() {
+        Serializable page = getIntent().getSerializableExtra(BUNDLE_PAGE);
+        return page instanceof Page ? (Page) page : Page.USABLE;
+    }
+
+    /**
+     * Only the available page uses entityList, the position and the goods category id.
+     */
+    private Fragment createFragment(Page page, ArrayList<IServiceTypeListEntity> entityList) {
+        switch (page) {
+            case USABLE:
+                return ServiceUsableFrag.newInstance(1,entityList,mPosition,mGoodsCatId);
+            case USED:
+                return ServiceUsedFrag.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -130,13 +176,23 @@
     }
 
     /**
+     * Opens the screen on the available page. entityList may be null.
+     */
+    public static void start(Context context, ArrayList<IServiceTypeListEntity> entityList, int positon,String goodsCatId){
+        start(context,entityList,positon,goodsCatId,Page.USABLE);
+    }
+
+    /**
+     * Opens the screen on the given page; a null page means the available one. The other arguments
+     * feed the available page, which is built whichever page comes first.
      * entityList may be null; it is stored as a Serializable extra under BUNDLE_DATA.
      */
-    public static void start(Context context, ArrayList<IServiceTypeListEntity> entityList, int positon,String goodsCatId){
+    public static void start(Context context, ArrayList<IServiceTypeListEntity> entityList, int position,String goodsCatId,@Nullable Page page){
         Intent intent = new Intent(context,MineServicesAty.class);
         intent.putExtra(BUNDLE_DATA,entityList);
-        intent.putExtra(BUNDLE_POSITION,positon);
+        intent.putExtra(BUNDLE_POSITION,position);
         intent.putExtra(BUNDLE_GOODS_CAT_ID,goodsCatId);
+        intent.putExtra(BUNDLE_PAGE,page);
         context.startActivity(intent);
     }
 
